Message dates in the cluster message list are built from two hand-written patterns. Only Spanish gets a day-first layout. Every other language gets a year-first string with an unpadded day, like "2023-05-7", plus four spaces before the time. Dates should follow the device's own regional conventions for every locale, so that users read them the way their other apps show dates.

Today fromJSON parses the "fecha" value as seconds and wraps it in a Timestamp. It then picks one of two SimpleDateFormat patterns by comparing Locale.getDefault().getLanguage() with "es". Spanish devices get "d-MM-yyyy    HH:mm". Everything else gets "yyyy-MM-d    HH:mm". Both layouts are odd. The day is never zero-padded while the month is, so the year-first variant looks like a broken ISO date. The run of four spaces is a crude way of separating date from time. Every language other than Spanish falls into the same year-first bucket, whatever its own conventions are. This string is what the list adapter puts into the date view and what the messages activity hands on as the "dateMessage" extra, so the oddity is exactly what users see.

The pattern strings could simply be patched, for example by padding the day and tightening the spacing, with the two branches kept. That still leaves a table of languages to grow by hand, and it still ignores regional order, separators and the 12/24-hour preference. DateFormat.getDateTimeInstance from java.text already knows these conventions for the locale it is given. I plan to use it with a medium date style and a short time style for Locale.getDefault(). The medium date style keeps a full year and, in most locales, a month name, so it stays unambiguous. The short time style drops seconds, matching the current HH:mm. The explicit Spanish branch then goes away, because the locale data already gives Spanish a day-first date. The SimpleDateFormat import is replaced by DateFormat, since nothing else in the class uses it.

Nothing else about the method changes. Timestamp is a java.util.Date subclass, so it can be passed to DateFormat.format as it is now. The default time zone still applies, the message still starts unread, and a non-numeric "fecha" still makes Long.parseLong throw NumberFormatException. The stored date is still plain display text, so the Parcelable layout is untouched and a parcel written before and read after carries the same fields. Callers only ever read it through getDate and set it on a TextView or an Intent extra, so a different text shape should be harmless. Whether any screen parses that string back still has to be checked, though nothing suggests it does.

As an example, take "fecha" = "1683468300" with a UTC default time zone. Under the current lines, an English device shows "2023-05-7    14:05" and a Spanish one shows "7-05-2023    14:05". Under the new lines, an English US device shows something like "May 7, 2023 2:05 PM". A Spanish device shows a day-first medium date such as "7 may 2023 14:05". A German device, which today gets the year-first layout, gets its usual "07.05.2023 14:05".

A test should pin a default locale and time zone, feed a fixed number of seconds, and compare getDate with DateFormat output for the same styles and locale. Comparing against literal strings is fragile, because the exact text depends on the platform's locale data. It should also confirm that a Spanish locale still puts the day first, and that a non-numeric date still throws as before.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -116,14 +116,12 @@
         // The date arrives in seconds
         Timestamp timestamp = new Timestamp(date * 1000);
 
-        if ("es".equals(Locale.getDefault().getLanguage())) {
-            // Spanish: day first
-            dateFormatted = new SimpleDateFormat("d-MM-yyyy    HH:mm").format(timestamp);
-        } else {
-            // Uses the default locale and time zone; the year comes first and four spaces separate
-            // the date from the time.
-            dateFormatted = new SimpleDateFormat("yyyy-MM-d    HH:mm").format(timestamp);
-        }
+        // Order, separators, padding and the 12/24-hour clock follow the conventions of the
+        // device locale, in the default time zone. The medium date style keeps the full year and
+        // the short time style leaves out seconds.
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        dateFormatted = dateTimeFormat.format(timestamp);
 
         // The formatted string is stored, not the raw seconds, and the message starts unread.
         return new MessageFromCluster(messageTitle, messageText, dateFormatted);
